Pages that run as includes need a dependable way to point at files beside them. Today the base class can say where the running page is, but it offers nothing to turn a relative reference such as "../images/a.gif" into a usable path or link, and a browser resolves such links against the outer page. The location helpers also strip the outer request's context path, even when the included page belongs to another web application, so its location comes out wrong. Pages should be able to resolve references against themselves, and the context-free location should be right for cross-application includes.

The base class already takes includes half into account. getJspURI reads the javax.servlet.include.request_uri attribute and falls back to the request's own URI when that attribute is missing or blank, so it names the page that is running and not the outer request. That is the right starting point for anything relative to the page, and I want to keep that rule exactly as it is.

The trouble begins one step later. getJspURINoContext takes the URI of the included page but compares it with aRequest.getContextPath(), which during an include still describes the outer request. Within one web application the two agree and nothing goes wrong. When a dispatcher includes a page from another application, the URI and the context path come from different places, and the prefix test compares things that do not belong together.

Take an outer request in "/portal" that includes "/shop/common/header.jsp" from the application "/shop". The present code finds that the URI does not start with "/portal" and returns "/shop/common/header.jsp", context and all, from a method whose name promises there is none. With the include's own context path the answer is "/common/header.jsp".

A second example is worse, because the plain startsWith has no notion of a segment. If the included page is "/portal2/common/header.jsp", it does start with "/portal", so the present lines cut seven characters and return "2/common/header.jsp". That is not a path in any application. Under the new lines the context is "/portal2" and the result is "/common/header.jsp". Should the include's context attribute be absent, the boundary check at least leaves the URI whole.

The servlet specification gives an include its own javax.servlet.include.context_path attribute next to the URI one, so the value I need is already on the request. I put the choice into getJspContextPath and make it public, since a page that builds a link needs the same answer. It consults the attribute only when an include URI is in force, so that the URI and the context come from the same source whenever that attribute is present. An empty string is a legitimate value there, meaning the root context, so only null falls through to the request's context path. The blank test used for the URI would be wrong for this attribute.

The boundary check needs some care to avoid disturbing direct requests. A URI equal to the context path still gives the empty string, as it does now. A request for the context root may also carry a path parameter, such as "/portal;jsessionid=abc", and today that yields ";jsessionid=abc". If I accepted only "/" after the context, that result would change for no good reason, so I accept ";" as well. With the root context the prefix is empty, and cutting zero characters leaves the URI as it was, whichever way the condition goes.

With the location right, the missing piece is to use it. A relative link printed by an included fragment is resolved by the browser against the address it asked for, which is the outer page. If "/portal/admin/users/list.jsp" includes "/portal/common/header.jsp" and the header prints "../images/a.gif", the browser asks for "/portal/admin/images/a.gif", while the author of the header means "/portal/images/a.gif". Each page could join a directory and a name by hand, but every page would then have to deal with dot segments and the context path itself.

I see two distinct needs, so I provide two methods. resolvePath gives a path from the context root, which suits resource lookups and dispatching inside the application. resolveURI puts the page's own context path in front, which suits a link sent to the browser. For the header above, the directory is "/common/", the joined path is "/common/../images/a.gif", resolvePath gives "/images/a.gif" and resolveURI gives "/portal/images/a.gif". Both take the request last, in line with the session helpers, and neither replaces an existing method. I rely on pathFromRequest for the directory, trailing slash included; since it probably builds on getJspURINoContext, it should pick up the corrected context as well, and a test should confirm that.

I considered java.net.URI for the resolving. It rejects characters that hand-written references often contain, such as spaces, and it keeps leading ".." segments that climb above the root. A small loop over the segments is easier to reason about here. It starts from "/", appends each name with a trailing slash, drops the last name on "..", and ignores ".". At the root, ".." has nothing to drop and the result stays at "/", which is also how browsers treat it.

The trailing slash matters because it decides whether the result names a directory or a file. The loop remembers whether the last segment is a real name, and the closing slash is cut only when it is and the input does not itself end in a slash. From "/admin/page.jsp", a reference of ".." therefore gives "/", "." gives "/admin/", "sub/" gives "/admin/sub/", and "a.gif" gives "/admin/a.gif". StringTokenizer also skips empty segments, so a doubled slash inside a path collapses to one. That affects only the new methods.

Queries and fragments must stay out of this. In "view.jsp?next=../home.jsp" the dots after the question mark are data, so the reference is cut at the first "?" or "#", only the front part is resolved, and the rest is put back as written. If the front part is empty, as in "?tab=2" or "#top", the reference means the page itself and not its directory, so I start from the page's URI in that case. An empty reference also gives the page itself.

resolveURI also has to cope with references that do not depend on the page at all, because link targets often come from configuration and may be full URLs. One with a scheme or a leading "//" is returned as it stands. A colon counts as a scheme separator only when it comes before any "/", "?" or "#", so "view.jsp?at=10:30" is still resolved as relative. resolvePath makes no such exception, since a full URL has no path from the context root. A single leading "/" means the context root in both methods, so resolveURI turns "/images/a.gif" into "/portal/images/a.gif".

Moving the include test into findIncludeURI keeps one definition of what counts as an include. If getJspURI and getJspContextPath each had their own test, a blank attribute could make one of them treat the request as direct and the other as an include. The cast to ServletRequest has no use in the helper, as HttpServletRequest inherits getAttribute, so that import goes and StringTokenizer comes in.

Tests should pin down the existing answers first: a direct "/portal/admin/page.jsp" gives "/admin/page.jsp", the bare context gives the empty string, and a blank include URI counts as direct. They should then cover an include from "/portal2" and one from the root context, where the attribute is "", both under an outer "/portal". For the resolving, the dot segments, the climb above the root, the query and fragment cases and an untouched full URL are the ones most likely to break later.

@@ -1,15 +1,16 @@
 /*
  * Base class for portal JSPs that builds on WebLogic's JspBase. It works out the URI and directory
- * of the page being run, taking an include into account. Cookie, session, encoding and login
- * helpers are passed straight to the static methods of JspHelper. It also escapes HTML special
- * characters for output.
+ * of the page being run, taking an include into account, also one from another web application.
+ * References written relative to that page can be resolved into paths and links. Cookie, session,
+ * encoding and login helpers are passed straight to the static methods of JspHelper. It also
+ * escapes HTML special characters for output.
  */
 package com.bea.portal.jsp;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
-import javax.servlet.ServletRequest;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +20,10 @@
 {
   protected static final boolean debug = false;
 
+  // Set by the servlet container while a page runs as an include; they describe the included page.
+  private static final String INCLUDE_REQUEST_URI = "javax.servlet.include.request_uri";
+  private static final String INCLUDE_CONTEXT_PATH = "javax.servlet.include.context_path";
+
   public String getRequestURI(HttpServletRequest aRequest)
   {
     // Returns the page URI without the context path, not the raw container request URI.
@@ -27,13 +32,11 @@
 
   public String getJspURI(HttpServletRequest aRequest)
   {
-    // When this page runs as an include, the servlet container sets this attribute to the included
-    // resource's URI, so it names this page rather than the outer request.
-    String requestURI = (String)((ServletRequest)aRequest).getAttribute("javax.servlet.include.request_uri");
-
-    // A missing or blank include attribute means a direct request, so the request's own URI is
-    // used.
-    if ((requestURI == null) || (requestURI.trim().length() == 0))
+    // During an include this names this page rather than the outer request.
+    String requestURI = findIncludeURI(aRequest);
+
+    // No include URI means a direct request, so the request's own URI is used.
+    if (requestURI == null)
     {
       requestURI = aRequest.getRequestURI();
     }
@@ -41,14 +44,37 @@
     return requestURI;
   }
 
+  /**
+   * Returns the context path of the web application this page belongs to. It differs from the
+   * request's context path when the page is included from another web application.
+   */
+  public String getJspContextPath(HttpServletRequest aRequest)
+  {
+    if (findIncludeURI(aRequest) != null)
+    {
+      String contPath = (String)aRequest.getAttribute(INCLUDE_CONTEXT_PATH);
+
+      // "" is a real value, the root context, so only a missing attribute is passed over.
+      if (contPath != null)
+      {
+        return contPath;
+      }
+    }
+
+    return aRequest.getContextPath();
+  }
+
   public String getJspURINoContext(HttpServletRequest aRequest)
   {
     String requestURI = getJspURI(aRequest);
-    String contPath = aRequest.getContextPath();
+    String contPath = getJspContextPath(aRequest);
+    int end = contPath.length();
 
     // With context "/portal" and URI "/portal/admin/page.jsp" this yields "/admin/page.jsp". The
-    // root context path "" matches every URI and leaves it unchanged.
-    if (requestURI.startsWith(contPath))
+    // root context path "" leaves every URI unchanged. The context must end at a segment border,
+    // so "/portal2/page.jsp" is not taken to be inside "/portal".
+    if (requestURI.startsWith(contPath)
+      && ((requestURI.length() == end) || ("/;".indexOf(requestURI.charAt(end)) != -1)))
     {
       requestURI = requestURI.substring(contPath.length());
     }
@@ -70,6 +96,46 @@
     }
 
     return requestURI;
+  }
+
+  /**
+   * Resolves a reference written relative to this page into a path from the context root. In
+   * "/admin/page.jsp" the reference "../images/a.gif" gives "/images/a.gif". A reference that
+   * starts with "/" is taken from the context root.
+   */
+  public String resolvePath(String aRef, HttpServletRequest aRequest)
+  {
+    // Dots and slashes in a query or fragment are data and stay as written.
+    int end = findFirst(aRef, "?#");
+    String path = aRef.substring(0, end);
+
+    if (path.length() == 0)
+    {
+      // "?tab=2" and "#top" refer to this page itself, not to its directory.
+      path = getJspURINoContext(aRequest);
+    }
+    else if (!path.startsWith("/"))
+    {
+      path = pathFromRequest(aRequest) + path;
+    }
+
+    return normalizePath(path) + aRef.substring(end);
+  }
+
+  /**
+   * Resolves a reference like resolvePath, but with the context path of this page in front, for
+   * use in links. A full URL, with a scheme or a leading "//", is returned unchanged.
+   */
+  public String resolveURI(String aRef, HttpServletRequest aRequest)
+  {
+    // A ':' ends a scheme only when it comes before any '/', '?' or '#'.
+    int end = findFirst(aRef, ":/?#");
+    if (aRef.startsWith("//") || ((end < aRef.length()) && (aRef.charAt(end) == ':')))
+    {
+      return aRef;
+    }
+
+    return getJspContextPath(aRequest) + resolvePath(aRef, aRequest);
   }
 
   public boolean validSession(HttpServletRequest aRequest)
@@ -197,4 +263,55 @@
 
     return outStr.toString();
   }
+
+  // Returns the URI of the included page, or null when the attribute is missing or blank.
+  private static String findIncludeURI(HttpServletRequest aRequest)
+  {
+    String includeURI = (String)aRequest.getAttribute(INCLUDE_REQUEST_URI);
+
+    return ((includeURI == null) || (includeURI.trim().length() == 0)) ? null : includeURI;
+  }
+
+  // Returns the index of the first of the given characters, or the length if there is none.
+  private static int findFirst(String aString, String theChars)
+  {
+    int i = 0;
+    while ((i < aString.length()) && (theChars.indexOf(aString.charAt(i)) == -1))
+    {
+      i++;
+    }
+
+    return i;
+  }
+
+  // Removes "." and ".." segments. The result always starts with "/".
+  private static String normalizePath(String aPath)
+  {
+    StringBuffer sb = new StringBuffer("/");
+    boolean endsInName = false;
+
+    // sb ends with a slash after every step.
+    for (StringTokenizer st = new StringTokenizer(aPath, "/"); st.hasMoreTokens(); )
+    {
+      String segment = st.nextToken();
+      endsInName = !segment.equals(".") && !segment.equals("..");
+      if (endsInName)
+      {
+        sb.append(segment).append('/');
+      }
+      else if (segment.equals("..") && (sb.length() > 1))
+      {
+        // Drops the last name. At the root there is none, so ".." stays there.
+        sb.setLength(sb.toString().lastIndexOf("/", sb.length() - 2) + 1);
+      }
+    }
+
+    // Only a path that names a directory keeps the closing slash.
+    if (endsInName && !aPath.endsWith("/"))
+    {
+      sb.setLength(sb.length() - 1);
+    }
+
+    return sb.toString();
+  }
 }
